The common-friends list never notices that it has reached the end. When a page after the first comes back empty, `page` is still set to that page number, so every further scroll to the bottom asks for the next page. That means an endless run of empty requests, with no sign to the user that nothing more will come.

A second problem: if a pull-down refresh starts while a load-more is still in flight, the older response can append rows from another page and move `page` past the refresh.

The list should stop paging at its end and say so once. It should apply only the response to the latest request, and it should remember across recreation that the end was reached.

Today the fragment pages with a single counter. `onLastLoadMore` asks for `page+1`. `httpRequestCommonFriendList` posts the request with the fragment as handler. `onSuccess` then reads the page number back from the request's data map and assigns it to `page`, clears `mDatas` when that number is 1, and calls `addDataToList` with whatever came back. Nothing in this path looks at whether the returned list is empty, except the check that shows the empty message when no rows remain at all.

That causes the first weakness. Take a user who shares a few friends, all of which fit on page 1. Scrolling to the bottom requests page 2, which comes back empty. `onSuccess` still sets `page` to 2 and appends nothing. The next scroll requests page 3, which is also empty, and `page` becomes 3. This goes on for as long as the user keeps reaching the bottom: each scroll sends one more request that can never return rows, and the user sees no reason why.

The second weakness is ordering. `onRefresh` always asks for page 1, and `onLastLoadMore` asks for the next page, but nothing ties a response to the request that is meant to be current. Suppose page 3 is in flight and the user pulls down. The page-1 response clears `mDatas` and sets `page` to 1. When the page-3 response arrives after it, those rows are appended directly after page 1, page 2 is missing, and `page` jumps to 3, so the next load-more asks for page 4. `onFailure` has the same blind spot: a failure of the superseded request ends the refreshing state while the newer request is still running.

I want to fix both with state the fragment already has the shape for. I will add a `hasMore` flag and a `loadingPage` field that holds the page of the request in flight, or 0 when none is. I considered deriving the end of the list from a short page instead of an empty one. The page size, however, lives in whatever `PersonCenterApi.getCommonFriendListRequest` sends, probably a server default, and the fragment does not know it. Relying on it would tie this class to a number it cannot see. An empty page beyond the first is unambiguous, at the cost of one extra request at the very end, which is far better than the unbounded requests today.

`loadingPage` is set in the branch of `httpRequestCommonFriendList` that actually posts the request, right after the request is built. The offline branch sends nothing, so it leaves the field alone. A request already in flight there will still return and clear it.

`onLastLoadMore` gains two early exits. When `hasMore` is false, it calls `onRefreshComplete` and returns, the same way the offline branch ends a load that sends nothing. When `loadingPage` is not 0, another request is running. That is either a refresh or a load-more, and firing a second request would recreate the ordering problem. In that case it just returns without ending the refreshing state, because the running request will end it when it comes back. Otherwise it still asks for `page+1` as before.

In `onSuccess`, the `Get_Common_Friend_List` case first reads the response's page into a local. If that page differs from `loadingPage`, the response is stale and the case breaks out without touching `mDatas`, `page` or the refreshing state. If the page matches, `loadingPage` goes back to 0 and the result is classified. For page 1, `page` becomes 1, `hasMore` becomes whether rows came back, and `mDatas` is cleared, so a refresh also reopens paging after the end was reached. For a later page that is empty, `hasMore` becomes false, `page` stays on the last page that had rows, and a short toast tells the user there are no more common friends. For a later page with rows, `page` takes the response's page as before. `addDataToList` is then called with the data exactly as today, so whatever it does with an empty or null list, for example probably notifying the adapter after the clear, is unchanged. The empty-message block and the final `onRefreshComplete` stay where they are.

The toast needs `getActivity()`, which can be null once the fragment is detached, so I check for that before showing it. This needs the `Toast` import from the Android widget package that the file already imports from.

`onFailure` mirrors the stale check for requests of this type. If the failed request's page matches `loadingPage`, the field is cleared and the refreshing state ends as now. `mDatas`, `page` and `hasMore` are untouched, so a retry asks for the same page. If it does not match, the method returns, since a newer request owns the refreshing state. Failures of any other request type keep today's behaviour of just calling `onRefreshComplete`.

The end-of-list state has to survive recreation. Otherwise a restored fragment would start paging into empty pages again. `onSaveInstanceState` writes it under a new "HAS_MORE" key next to "PAGE", and the restore branch of `initData` reads it with a default of true. That default matters: a bundle saved before this key existed, or a restore where the key is missing, keeps today's behaviour of allowing load-more. `loadingPage` is deliberately not saved. A restored fragment sends no request, and a response addressed to the old instance never reaches this one, so 0 is correct after a restore. The class header comment also describes the load-more and saved state, so it needs to mention that paging stops at an empty page, that stale responses are dropped, and that the flag is saved.

With the new lines, the first example goes like this. Page 1 returns rows, so `hasMore` is true and `page` is 1. The scroll to the bottom requests page 2, which comes back empty, so `hasMore` becomes false, `page` stays 1 and the toast appears once. Every later scroll only ends the loading state and sends nothing, until a pull-down refresh resets `hasMore` from a fresh page 1.

In the second example, `loadingPage` is 3 while page 3 is in flight. Pulling down sets it to 1. The page-1 response matches, replaces the rows and clears the field. The page-3 response no longer matches and is dropped, so `mDatas` holds exactly page 1 and the next load-more asks for page 2.

One edge case I accept: two pull-downs in quick succession both ask for page 1. The first response is applied and clears `loadingPage`, and the second is then treated as stale. Both carry the same page, so nothing is lost.

A test should pin down several behaviours. An empty page 2 leaves `page` at 1, sets the end flag, and makes the next `onLastLoadMore` send no request. A page-1 response after that clears the flag again. A page-3 success arriving after a refresh has been started leaves `mDatas` and `page` as the refresh set them. A stale failure does not end the refreshing state. A bundle without "HAS_MORE" restores with load-more still enabled.

@@ -2,10 +2,13 @@
  * Shows, in a pull-to-refresh list, the friends the current user shares with the user whose ID is
  * passed in, loaded one page at a time. A new fragment reads that ID from its arguments and starts
  * a refresh after a short delay. Pull-down asks for page 1, and reaching the bottom asks for the
- * page after the last one loaded. Each request goes through HttpApi with this fragment as the
- * LoadDataHandler, and onSuccess records the returned page, replaces or extends mDatas, and shows
- * an empty message when no rows remain. The user ID, the rows and the page are saved in the state
- * bundle, so a recreated fragment redraws without a new request.
+ * page after the last one loaded, until a page beyond the first comes back empty; after that no
+ * further pages are asked for until the next refresh. Each request goes through HttpApi with this
+ * fragment as the LoadDataHandler, and only the response to the request in flight is used:
+ * onSuccess records the returned page, replaces or extends mDatas, and shows an empty message when
+ * no rows remain, while a response to a superseded request is dropped. The user ID, the rows, the
+ * page and whether more pages remain are saved in the state bundle, so a recreated fragment
+ * redraws without a new request.
  */
 package com.mibetec.welian.activity.friend;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetec.base.BaseRefreshListFragmentNoTitle;
 import com.mibetec.welian.MyApplication;
@@ -60,6 +64,16 @@
 	 * branch applies.
 	 */
 	private boolean isOnDetach=false;//判断是否已与所在Activity分离
+	/**
+	 * False once a page beyond the first comes back with no rows, so onLastLoadMore stops asking
+	 * for further pages. A page-1 response sets it again from whether that page had rows.
+	 */
+	private boolean hasMore=true;//是否还有更多数据
+	/**
+	 * The page of the request currently in flight, or 0 when none is. A response or failure for
+	 * any other page belongs to a superseded request and is ignored.
+	 */
+	private int loadingPage=0;//正在请求的页数
 	
 	/**
 	 * 创建Fragment对象
@@ -161,6 +175,7 @@
 		outState.putSerializable("USER_ID", mUserId);
 		outState.putSerializable("Datas", mDatas);
 		outState.putInt("PAGE", page);
+		outState.putBoolean("HAS_MORE", hasMore);
 		LogUtil.setLogWithE("CommonFriendListFragment", "onSaveInstanceState");
 	}
 
@@ -234,6 +249,8 @@
 				mUserId=savedInstanceState.getInt("USER_ID");
 				// Falls back to the current page value when "PAGE" is absent.
 				page=savedInstanceState.getInt("PAGE", page);
+				// Falls back to allowing load-more when "HAS_MORE" is absent.
+				hasMore=savedInstanceState.getBoolean("HAS_MORE", true);
 				List<UserInfo> list=(ArrayList<UserInfo>)savedInstanceState.getSerializable("Datas");
 				mDatas.clear();
 				mDatas.addAll(list);
@@ -262,6 +279,17 @@
 	@Override
 	public void onLastLoadMore() {
 		super.onLastLoadMore();
+		// Once the end of the list has been reached, nothing more is asked for; the loading state
+		// is just ended.
+		if(!hasMore){
+			this.onRefreshComplete();
+			return;
+		}
+		// While another request is in flight, a second one is not sent; that request ends the
+		// loading state when it returns.
+		if(loadingPage!=0){
+			return;
+		}
 		// For example, after page 2 has loaded this requests page 3. page itself moves forward
 		// only in onSuccess, so a failed request leaves it unchanged and the same page is asked
 		// for again.
@@ -348,6 +376,9 @@
 		}else{
 			// pageSize is the page number to fetch: 1 from onRefresh, page+1 from onLastLoadMore.
 			Request<UserInfo> request=PersonCenterApi.getCommonFriendListRequest(mUserId,pageSize);
+			// This request is now the current one; any earlier request still in flight is
+			// superseded and its result will be ignored.
+			loadingPage=pageSize;
 			// Passes this fragment as the handler, so the result comes back through onSuccess or
 			// onFailure, where the type chooses the handling.
 			HttpApi.getInstance().post2(getActivity(), PersonCenterApi.SupportedType.Get_Common_Friend_List.type, this, request, true);
@@ -386,13 +417,34 @@
 			PersonCenterApi.SupportedType type=PersonCenterApi.SupportedType.getSupportedTypeByType(request.getType());
 			switch (type) {
 			case Get_Common_Friend_List:
-				// page comes from the request that returned, not from the one asked for last. A
-				// page-3 response sets page to 3.
-				page=(Integer)request.getData().get("page");
-				if(page==1){
+				// Only the response to the request now in flight is used. One that answers an
+				// older request, such as a load-more overtaken by a pull-down refresh, is dropped
+				// so that it neither appends stale rows nor moves page; the newer request ends
+				// the refreshing state when it returns.
+				int responsePage=(Integer)request.getData().get("page");
+				if(responsePage!=loadingPage){
+					break;
+				}
+				loadingPage=0;
+				List<UserInfo> samefriends=(List<UserInfo>)data;
+				boolean isEmptyPage=samefriends==null||samefriends.isEmpty();
+				if(responsePage==1){
+					// A refresh replaces the rows and starts paging over.
+					page=1;
+					hasMore=!isEmptyPage;
 					mDatas.clear();
+				}else if(isEmptyPage){
+					// An empty page beyond the first marks the end of the list. page stays on the
+					// last page that had rows, and no further pages are asked for until the next
+					// refresh.
+					hasMore=false;
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "没有更多共同好友了", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// A page-3 response sets page to 3.
+					page=responsePage;
 				}
-				List<UserInfo> samefriends=(List<UserInfo>)data;
 				addDataToList(samefriends);
 				// If no rows are left after adding, the list is hidden and a message is shown,
 				// using the target user's name from UserDetailDao when a local record exists.
@@ -420,7 +472,17 @@
 	 */
 	@Override
 	public <T> void onFailure(Request<T> request, int error, String message) {
-		// A failure only ends the refreshing state; mDatas and page are unchanged.
+		// Only a failure of the request now in flight counts: it clears that request and ends the
+		// refreshing state, leaving mDatas, page and hasMore unchanged, so the same page can be
+		// asked for again. A failure of an older, superseded request is ignored, since the newer
+		// one ends the refreshing state itself.
+		if(request!=null&&PersonCenterApi.SupportedType.getSupportedTypeByType(request.getType())==PersonCenterApi.SupportedType.Get_Common_Friend_List){
+			int failedPage=(Integer)request.getData().get("page");
+			if(failedPage!=loadingPage){
+				return;
+			}
+			loadingPage=0;
+		}
 		this.onRefreshComplete();
 	}
 
